The hand-over of a pending animation name from the synced value to the `animationprocedure` field is written out six times, once for each entity type. The reset marker "undefined" is repeated in all six copies, and so is the rule of clearing the synced value before assigning the field. Giving another entity type animations means copying the block again and getting every detail right. A fix to the rule would have to be made six times.

The rule should live in one place, with the marker defined once. Each entity type should only say which entity it applies to. Behaviour must stay exactly the same.

Today the tick handler tests the living entity against six types with separate `instanceof` checks. Each matching branch has the same four steps. It reads `getSyncedAnimation()` into a local. It compares the local with the literal "undefined". If they differ, it calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`. The only things that change between the six blocks are the class tested and the pattern variable, `entityToAnimate0` through `entityToAnimate5`, apart from the comments on the first block.

The duplication exists because the six classes share no type that exposes the getter, the setter and the field. So the code cannot cast once and handle them all. Each block has to name the concrete class to reach the public `animationprocedure` field and the two methods. As a result the string "undefined" appears twelve times. The explanatory comments sit only on the first copy, and nothing keeps the other five in line with it.

I want one private static routine that performs the hand-over. It takes three small functions: one that reads the synced animation, one that writes it back, and one that stores into the plain field. `java.util.function.Supplier` and `Consumer` cover these exactly. Each type-specific branch then becomes a single call. It passes `entityToAnimate0::getSyncedAnimation`, `entityToAnimate0::setAnimation`, and a lambda that assigns `animationprocedure`. The marker becomes one private constant, so the comparison and the reset cannot drift apart. The comments that explain the marker and the order of the two steps move onto the routine. That is where the logic now lives, and they stay true there.

I considered introducing a shared interface on the six entity classes instead. That would be cleaner at the call sites, but it means changing six classes elsewhere in the program. A field cannot be part of an interface, so the interface would also need a setter the classes do not have today. Function arguments keep the change inside this class and leave the entity classes untouched. If `setAnimation` returns something rather than void, the method reference still fits `Consumer` because the result is discarded. The pattern variables are never reassigned, so they are effectively final and can be captured by the lambdas.

I also read `event.getEntity()` once into a `LivingEntity` local after the existing null guard, instead of calling it in every test. This needs an import of `net.minecraft.world.entity.LivingEntity`. It is the type the tick event already hands back, so nothing new is pulled in. The guard itself stays as it is, so a null event or entity still returns early.

The checks must stay separate `if` statements rather than an `else if` chain. The comment at the top of the method states that choice. Turning it into a chain could change behaviour if one of these classes ever extends another, for example a phase-two class built on the first. The order of the six calls stays the same too, so an entity matching more than one type is still handled in the same sequence as before.

The example walks through the same as before. Suppose a `SinnerEntity` has the synced value "attack". The routine reads "attack" and sees it differs from the marker. It sets the synced value to "undefined" and assigns "attack" to `animationprocedure`. On the next tick the read returns "undefined", the comparison fails, and the field keeps "attack". Now suppose a `SkullProjectileEntity` whose synced value is already "undefined". Both before and after, neither setter is called and its field is left as it was.

One edge case is unchanged. `animation.equals(...)` is still called on the value returned by the getter, so a null synced value would throw exactly as today. I keep `animation.equals(NO_ANIMATION)` rather than flipping it to `NO_ANIMATION.equals(animation)`, because flipping it would silently turn a null into a pending animation and store null in the field. That would be a behaviour change this task does not ask for. Entities of any other type still fall through all six checks and are left alone.

A test should cover the routine on its own. With a supplier returning "attack", the reset consumer should receive "undefined" and the field consumer "attack", in that order. With a supplier returning "undefined", neither consumer should be invoked. Beyond that, one round of ticks on each of the six entity types should show the same field and synced values as before.

@@ -12,65 +12,51 @@
 import net.mcreator.karma.entity.SinnerMinionEntity;
 import net.mcreator.karma.entity.SinnerPhase2Entity;
 import net.mcreator.karma.entity.SkullProjectileEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// "undefined" is the marker for nothing pending.
+	private static final String NO_ANIMATION = "undefined";
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
+		LivingEntity entity = event.getEntity();
 		// The six checks are separate ifs rather than else-ifs, and an entity that matches none of
 		// them is left alone.
-		if (event.getEntity() instanceof SinnerEntity entityToAnimate0) {
-			String animation = entityToAnimate0.getSyncedAnimation();
-			// "undefined" is the marker for nothing pending. For example, if the synced value is
-			// "attack", this tick sets animationprocedure to "attack" and the synced value back to
-			// "undefined". On the next tick the check fails, and the field keeps "attack".
-			if (!animation.equals("undefined")) {
-				// The synced value is cleared before the field is assigned, and the string was
-				// already read into the local, so the name is not lost.
-				entityToAnimate0.setAnimation("undefined");
-				entityToAnimate0.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SinnerPhase2Entity entityToAnimate1) {
-			String animation = entityToAnimate1.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate1.setAnimation("undefined");
-				entityToAnimate1.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KarmaWatchingEntity entityToAnimate2) {
-			String animation = entityToAnimate2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate2.setAnimation("undefined");
-				entityToAnimate2.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SinnerMinionEntity entityToAnimate3) {
-			String animation = entityToAnimate3.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate3.setAnimation("undefined");
-				entityToAnimate3.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KarmaPhase3Entity entityToAnimate4) {
-			String animation = entityToAnimate4.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate4.setAnimation("undefined");
-				entityToAnimate4.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SkullProjectileEntity entityToAnimate5) {
-			String animation = entityToAnimate5.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate5.setAnimation("undefined");
-				entityToAnimate5.animationprocedure = animation;
-			}
+		if (entity instanceof SinnerEntity entityToAnimate0)
+			handOver(entityToAnimate0::getSyncedAnimation, entityToAnimate0::setAnimation, animation -> entityToAnimate0.animationprocedure = animation);
+		if (entity instanceof SinnerPhase2Entity entityToAnimate1)
+			handOver(entityToAnimate1::getSyncedAnimation, entityToAnimate1::setAnimation, animation -> entityToAnimate1.animationprocedure = animation);
+		if (entity instanceof KarmaWatchingEntity entityToAnimate2)
+			handOver(entityToAnimate2::getSyncedAnimation, entityToAnimate2::setAnimation, animation -> entityToAnimate2.animationprocedure = animation);
+		if (entity instanceof SinnerMinionEntity entityToAnimate3)
+			handOver(entityToAnimate3::getSyncedAnimation, entityToAnimate3::setAnimation, animation -> entityToAnimate3.animationprocedure = animation);
+		if (entity instanceof KarmaPhase3Entity entityToAnimate4)
+			handOver(entityToAnimate4::getSyncedAnimation, entityToAnimate4::setAnimation, animation -> entityToAnimate4.animationprocedure = animation);
+		if (entity instanceof SkullProjectileEntity entityToAnimate5)
+			handOver(entityToAnimate5::getSyncedAnimation, entityToAnimate5::setAnimation, animation -> entityToAnimate5.animationprocedure = animation);
+	}
+
+	private static void handOver(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> setProcedure) {
+		String animation = synced.get();
+		// For example, if the synced value is "attack", this tick sets animationprocedure to
+		// "attack" and the synced value back to "undefined". On the next tick the check fails,
+		// and the field keeps "attack".
+		if (!animation.equals(NO_ANIMATION)) {
+			// The synced value is cleared before the field is assigned, and the string was
+			// already read into the local, so the name is not lost.
+			setSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
 		}
 	}
 
